The "get code" button on the change-phone screen sends a new verification-code request on every tap, even while an earlier one is still pending. A quick double tap can therefore request several codes for the same number and open the validation screen several times. Taps should be ignored until the pending request returns or fails. After that, tapping should work again.

Every call to btnGetValidateCode builds the getPhoneCode URL with the "old" type and hands it straight to VolleyUtil.jsonObjectRequest. Nothing records that a request is already out. The reply arrives asynchronously, so the button stays live for the whole round trip. If the user taps three times before the first reply comes back, three requests go to the server for the same mPhoneStr. Each normal-state reply then builds its own intent with flag ValidateActivity.UPDATE_PHONE and starts ValidateActivity. The user can end up with up to three stacked validation screens and several codes sent, and only the last code is probably valid. With the guard, the first tap sends one request and the other two taps return at once. Only one reply arrives, so at most one ValidateActivity opens.

The fix belongs in this activity, because the problem comes from its own flow: one tap should mean one code request. I keep a boolean field, mRequesting. The handler returns early when the field is set, sets it just before sending, and clears it in both callbacks. I considered disabling the tapped View, but that needs a final copy of the view captured in the anonymous listener and would change how the button looks. The layout also binds the click through an onClick attribute, so its enabled styling is probably not designed for this. A plain flag keeps the screen as it is and only drops the extra taps.

The flag is cleared at the very top of onResponse, before the isNormalState check. That matters in two cases. For a non-normal reply, the existing comment says the screen is left as it is, so the user must be able to tap again. For a normal reply, the user may come back from ValidateActivity with the back button and ask for a fresh code. In onErrorResponse the flag is also cleared first. The bad_network toast and the log line stay, and the comment there is reworded to say that tapping again sends a new request once the error has arrived. The flag is not saved across recreation. A recreated activity starts with false, and any reply to the old instance's request lands on the old listener, so it never blocks the new screen.

Nothing outside this class changes. The phone and flag extras passed to ValidateActivity are untouched. SecurityActivity still opens the screen with an intent as before. The URL and the "old" code type stay the same, so the server sees exactly the requests it sees today, just without the duplicates. OldAccountChainTest probably drives the button through a single tap, and that path behaves exactly as before.

A test should tap btnGetValidateCode twice before any reply and check that only one request goes out. It should then deliver a normal-state reply and check that exactly one ValidateActivity start happens. A further case should deliver an error, or a non-normal reply, and then check that a second tap sends a new request, so the flag is shown to reset on every path.

@@ -38,6 +38,12 @@
 	 */
 	private String mPhoneStr;
 	
+	/**
+	 * True while a code request is waiting for its reply. Taps during that time are ignored, so
+	 * one number cannot get several codes and several validation screens from quick taps.
+	 */
+	private boolean mRequesting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
 	}
 	
 	public void btnGetValidateCode(View view) {
+		// Ignore taps while an earlier request has not answered yet.
+		if(mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		
 		// Unlike BindPhoneActivity, there is no format check here. The number is URL-encoded by
 		// RSAUtil, and the code type is always "old".
 		String url = APIValue.getPhoneCode(RSAUtil.getURLEncoder(this, mPhoneStr), "old");
@@ -68,6 +80,9 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any reply ends the request, so a later tap (for example after coming back from
+				// validation) may ask for a new code.
+				mRequesting = false;
 				LogUtil.i("onResponse: " + response.toString());
 				// A reply that is not in the normal state leaves the screen as it is. Only a
 				// normal reply moves on to validation.
@@ -81,8 +96,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows the bad_network toast and logs the error. Tapping
-				// again sends a new request.
+				mRequesting = false;
+				// A network failure only shows the bad_network toast and logs the error. Once it
+				// has arrived, tapping again sends a new request.
 				ToastUtil.show(R.string.bad_network);
 				LogUtil.i("onErrorResponse: " + error.toString());
 			}
